The question parser accepts well-formed files whose layout is wrong and builds odd questions from them without complaint. A question with no <text> silently reuses the previous question's text, or gets none at all. A question can end up with no answers. When several answers are marked correct, the last one quietly wins. An <answer> outside any <question> crashes with a NullPointerException. A file that fails halfway still leaves its earlier questions in the list.

Such files should be rejected with an IOException that gives the offending line. A bad file should add nothing to the list.

Right now the loop in getQuestionsFromParser tracks four pieces of state: text, image, correctAnswer and answerList. A <question> start tag resets image, correctAnswer and answerList, but it leaves text alone. If a question has no <text>, the </question> end tag builds a Question with whatever text the previous question left behind. For the first question in the stream that is null. Nothing stops an empty answer list either, so a question with zero answers becomes a Question whose correct index 0 points at nothing. An <answer> appearing before any <question> calls answerList.size() or answerList.add on null. That is a NullPointerException, which escapes the IOException contract the class advertises.

Every finished question also goes straight into questionList. A file that breaks at its fifth question leaves the first four behind, and the caller gets an exception. A later getParsedTest would wrap those leftovers. Since the list is shared across calls, one bad file can pollute a test built from good ones.

Take the input <test><question><text>Stop?</text><answer>Yes</answer></question><question><answer>No</answer></question></test>. Today it yields two questions, both with the text "Stop?". The second has answers ["No"] and index 0. With the stricter parser, the second </question> end tag finds text still null and throws IOException("line 1: question has no text"), and questionList stays as it was. Now take <test><answer>x</answer></test>. Today that is a NullPointerException. With the stricter parser it is IOException("line 1: answer outside a question").

I use answerList as the marker for being inside a question. It already starts as null, it is created at <question>, and I set it back to null at </question>. A start tag for text or answer with answerList null is therefore outside any question. A <question> start tag with answerList non-null is a nested question. This reuses existing state and needs no extra flag. The one new flag, correctMarked, is needed because correctAnswer alone cannot tell "nothing marked yet" from "the first answer was marked". The documented default stays: with no answer marked, index 0 is correct, and that comment remains true.

I reject a second correct answer rather than keep "last one wins". Two correct answers in a file is almost certainly an authoring slip, and silently picking one hides it. This is a visible change, and the comment that describes the old rule has to change with it. If the unit tests pin the last-wins behaviour, which I still have to check, those cases have to flip to expect an IOException. I also reject a second <text> in one question. Resetting text to null at each <question> makes that a simple null check. Empty text counts as missing, since trim turns whitespace-only text into an empty string, which is no more usable than none.

For atomicity, each question goes into a local parsedQuestions list. questionList gets an addAll only after the loop reaches END_DOCUMENT. Both the new errors and XmlPullParserException skip that addAll, so a failed call adds nothing. The finally block still closes the stream in every case.

The errors come from a small static helper that prefixes the message with parser.getLineNumber(). That call is part of the XmlPullParser interface the file already uses. It may return -1 when the parser cannot tell, which just gives a less useful message. The helper returns the IOException rather than throwing it, so each call site reads as throw fail(...) and the compiler sees the branch end. These exceptions are thrown inside the try. The catch only handles XmlPullParserException, so they pass through unchanged, and callers already declare or handle IOException. Nothing changes for the callers that build a parser, parse one stream and call getParsedTest. Valid files give exactly the same questions as before.

An unterminated question needs no check of my own. An unclosed <question> makes the document not well-formed, and the pull parser raises XmlPullParserException before END_DOCUMENT. That error is wrapped as before. Elements I don't recognise are still ignored, as today. Tightening that would reject files that may carry extra markup, and nothing here asks for it.

Tests should cover several cases. A question without text should fail, and so should a question whose text is only spaces. A question with no answers, two answers marked correct, an answer or text outside a question, a nested question and two texts in one question should all fail too. Each should give an IOException, and a message starting with "line " is enough to check. Another test should parse a good file, then a bad one, on the same parser and check that the list still holds only the good file's questions. A file with no answer marked correct should still give index 0.

The class comments both need updating. The header comment should say that text is now reset too and that a stream only adds its questions when all of them are valid. The Javadoc should list the layout errors that now give an IOException.

@@ -1,7 +1,8 @@
 /*
  * Pulls questions from an XML stream into a list kept in the parser, then wraps that list in a
- * Test. A <question> start tag resets the image, the correct index and the answer list. <text> and
- * <answer> elements fill them in, and the </question> end tag adds a Question. Calling
+ * Test. A <question> start tag resets the text, the image, the correct index and the answer list.
+ * <text> and <answer> elements fill them in, and the </question> end tag checks the question and
+ * adds it. A stream only adds its questions when all of them are valid. Calling
  * getQuestionsFromParser again appends to the same list.
  */
 package com.velderia.ctdmv.parser;
@@ -30,6 +31,10 @@
  * &lt;/test&gt;
  * </pre>
  * where the image attribute is optional. A file that isn't well-formed gives an IOException.
+ * So does a well-formed file that breaks this layout: a question inside another question, a text
+ * or answer element outside a question, a second text in one question, a question with no text or
+ * no answers, or more than one answer marked correct. The message starts with the line number
+ * where the problem was found, and a file that fails adds no questions at all.
  */
 public class QuestionXMLParser {
 
@@ -46,30 +51,60 @@
             String text = null;
             String image = null;
             int correctAnswer = 0;
+            boolean correctMarked = false;
+            // answerList is null outside a question, which is how misplaced elements are caught.
             ArrayList<String> answerList = null;
+            // Questions wait here until the whole stream has parsed, so a bad file leaves
+            // questionList as it was.
+            ArrayList<Question> parsedQuestions = new ArrayList<Question>();
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("question")) {
+                    if (answerList != null) {
+                        throw fail(parser, "question inside another question");
+                    }
+                    text = null;
                     image = parser.getAttributeValue(null, "image");
                     // The index defaults to 0, so a question with no answer marked correct treats
                     // its first answer as the correct one.
                     correctAnswer = 0;
+                    correctMarked = false;
                     answerList = new ArrayList<String>();
                 } else if (event == XmlPullParser.START_TAG && parser.getName().equals("text")) {
+                    if (answerList == null) {
+                        throw fail(parser, "text outside a question");
+                    }
+                    if (text != null) {
+                        throw fail(parser, "question has more than one text");
+                    }
                     // nextText returns the element's text and leaves the parser on its end tag,
                     // and trim turns " Stop? " into "Stop?".
                     text = parser.nextText().trim();
                 } else if (event == XmlPullParser.START_TAG && parser.getName().equals("answer")) {
+                    if (answerList == null) {
+                        throw fail(parser, "answer outside a question");
+                    }
                     if ("true".equals(parser.getAttributeValue(null, "correct"))) {
+                        if (correctMarked) {
+                            throw fail(parser, "question has more than one correct answer");
+                        }
                         // The size before the add is the index the new answer will get. With "a"
-                        // and "b" already added, a correct "c" gives 2. If several answers are
-                        // marked correct, the last one wins.
+                        // and "b" already added, a correct "c" gives 2.
                         correctAnswer = answerList.size();
+                        correctMarked = true;
                     }
                     answerList.add(parser.nextText().trim());
                 } else if (event == XmlPullParser.END_TAG && parser.getName().equals("question")) {
-                    questionList.add(new Question(text, answerList, correctAnswer, image));
+                    if (text == null || text.isEmpty()) {
+                        throw fail(parser, "question has no text");
+                    }
+                    if (answerList.isEmpty()) {
+                        throw fail(parser, "question has no answers");
+                    }
+                    parsedQuestions.add(new Question(text, answerList, correctAnswer, image));
+                    answerList = null;
                 }
             }
+            questionList.addAll(parsedQuestions);
         } catch (XmlPullParserException e) {
             // Wraps parse errors so callers only need to handle IOException.
             throw new IOException(e);
@@ -83,4 +118,12 @@
     public Test getParsedTest() {
         return new Test(questionList);
     }
+
+    /**
+     * Builds the error for a well-formed file that breaks the question layout, starting with the
+     * line the parser has reached.
+     */
+    private static IOException fail(XmlPullParser parser, String message) {
+        return new IOException("line " + parser.getLineNumber() + ": " + message);
+    }
 }
